When a sponsored ad view leaves its window before its ad request has been answered, the request is cancelled and nothing ever takes its place. If the same view then returns to a window, as happens when a host moves it or a list reuses it, it stays without an ad and the listener given to the load never hears whether to show it. A load cut short this way should carry on when the view comes back, for the same placement and listener. Loads already answered, or replaced by a newer one, must not be repeated.

The gap is in how a detach treats a load that has no answer yet. onDetachedFromWindow unsubscribes the current subscription and calls super, and that is all. Cancelling is right, because a view outside a window has no use for a response. What is missing is the other half: nothing remembers that a request was still owed an answer, and this class does nothing when the view is attached again.

The consequence goes beyond a missing image. loadAd takes an AdVisibilityListener, and both the success and the error path reach it through bindAd, so a listener normally learns either that an ad is shown or that it is not. Once the subscription is cancelled, neither lambda runs. A host that waits for that call to reveal or collapse the slot is left waiting, and only another loadAd from the host can get it out of that state.

Take a concrete run. The host calls loadAd("home", listener), the view is detached while the request is in flight, and it is attached again a moment later. Under the present lines the subscription is unsubscribed at the detach, the attach does nothing here, and the listener gets no call at all. Under the new lines the detach still cancels, but it also marks the pending load as interrupted. The attach sends the request for "home" again, and the listener gets true or false when the answer arrives.

The simplest remedy would be to stop cancelling on detach and let the response land whenever it comes. I reject that because it gives up something the class does on purpose: a view that is gone for good would keep a request running and then bind an image nobody sees. Cancelling at once and starting over only if the view really returns costs one repeated request in the rarer case and nothing in the common one.

Another tempting route is to ask the subscription itself, treating a detach with isUnsubscribed() still false as an interruption. That is unreliable at one moment that matters. If the listener removes the view from inside its own callback, the stream may not have completed yet, so the subscription can still look active although the answer has been delivered. The view would then fetch again on its next attach. An explicit record of the unanswered load has no such ambiguity, so I keep one: the placement, the listener and whether a detach interrupted it.

For the same reason the record has to be cleared before bindAd runs, not after. A listener that detaches the view during the callback then finds nothing pending, and no repeat is scheduled. Clearing first also helps a listener that calls loadAd again from its callback: the new load sets its own record, and a late clear would wipe that out.

The interrupted flag matters as much as the record. A host may well call loadAd on a view that has not been attached yet and add it to the window afterwards. At that attach there is a pending load, but its request is alive and well, and sending it again would only throw work away. So the attach restarts a load only if a detach marked it, and starting a load resets the mark. With loadAd("home", listener) followed by a first attach, exactly one request goes out, as it does today.

Replacement falls out of the same structure. If "home" is interrupted and the host calls loadAd("profile", other) before the view returns, the record now holds "profile", unmarked, and the attach leaves it alone. The listener for "home" hears nothing, which is already what happens when a newer load displaces an older one. A host that attaches first and calls loadAd afterwards causes one resumed request that is cancelled straight away. That is a little waste, but no stale binding, because the earlier subscription is unsubscribed before the next request is made.

A failed request counts as an answer. The error path delivers a null ad, the listener hears false, and the record is gone, so a later attach does not retry. I want to keep it that way: this is about loads nobody finished, and retrying failures on every attach would be a different policy with its own questions about frequency.

The resumed request should not go through loadAd itself. That method is public and overridable, and an override that wrapped the listener would wrap it a second time on each return. I therefore move the part that cancels, records and subscribes into a private method that loadAd and the attach both call. Injection stays in loadAd, which is enough, since a pending load can exist only after loadAd has run. The two concrete views, SponsorTypeOneAdView and SponsorTypeTwoAdView, override bindAd with its present signature, and delivery still goes through it, so neither needs to change.

Holding the listener while the view is detached deserves a thought. The record is owned by the view, so it lives no longer than the view does, and it is dropped as soon as an answer arrives or another load replaces it. I declare onAttachedToWindow public to match onDetachedFromWindow and call super first, so whatever the parent class does on attach has happened before a request goes out. Everything here should run on the main thread, since results are observed there and the window callbacks arrive there, so the record needs no locking.

A test should drive the view with a manager whose answers it controls and count the requests. It should pin down that detach then attach before an answer gives a second request for the same placement and exactly one call to the listener; that detach then attach after a success or an error gives none; that a first attach after loadAd gives none; that a newer loadAd made while detached is the only one that reports; and that a listener which removes the view during its callback does not cause another fetch when the view returns.

@@ -4,7 +4,8 @@
  * any earlier request, fetches on the io scheduler and delivers the result to bindAd on the main
  * thread, treating an error like an empty answer. bindAd stores the ad and placement, starts the
  * image load and reports through the Callback whether anything is shown. Detaching from the window
- * cancels the pending request.
+ * cancels the pending request; if it had no answer yet, attaching again starts it over for the same
+ * placement and listener.
  */
 package com.weldetra.android.prime.ad.ui;
 
@@ -33,7 +34,8 @@
 /**
  * Base for sponsored ad views: loads the placement's ad through the AdManager and binds it, or
  * hides itself when the server has none. The fields below are set by member injection, which runs
- * on the first load.
+ * on the first load. A load that a detach cuts short is started over when the view returns to a
+ * window.
  */
 public abstract class BaseSponsorAdView extends BaseAdView {
 
@@ -47,6 +49,12 @@
    * response cannot bind after a newer one.
    */
   public Subscription subscription;
+
+  /**
+   * The load that has had no answer yet, or null. It outlives a detach, which cancels only the
+   * request, so that the load can be started over on the next attach.
+   */
+  private PendingLoad pendingLoad;
 
   protected final Context context;
   protected final TextView bodyView;
@@ -77,19 +85,37 @@
 
   protected abstract String getImageUrl(SponsorAd ad);
 
+  /**
+   * Loads the placement's ad in place of any load still pending. If the view is detached before
+   * the answer arrives, the listener is told only after the view has been attached again.
+   */
   @Override public void loadAd(String placementId, final AdVisibilityListener listener) {
     if (adManager == null) {
       Injection.Companion.inject(context, this);
     }
+    startLoad(new PendingLoad(placementId, listener));
+  }
+
+  /** Sends the request for load, which stays pending until deliver is called for it. */
+  private void startLoad(PendingLoad load) {
     if (subscription != null) subscription.unsubscribe();
-    // Success and error both go through bindAd, with listener::onVisibilityChanged adapted to
-    // Callback. A null response or a failed request binds null, which reports not shown.
-    subscription = adManager.getSponsorAd(placementId)
+    load.interrupted = false;
+    pendingLoad = load;
+    // Success and error both end in deliver. A null response or a failed request delivers null,
+    // which reports not shown.
+    subscription = adManager.getSponsorAd(load.placementId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> bindAd(response == null ? null : response.getAd(), placementId,
-                listener::onVisibilityChanged),
-            error -> bindAd(null, placementId, listener::onVisibilityChanged));
+        .subscribe(response -> deliver(load, response == null ? null : response.getAd()),
+            error -> deliver(load, null));
+  }
+
+  /** Ends the pending load and binds its answer, with the listener adapted to Callback. */
+  private void deliver(PendingLoad load, SponsorAd ad) {
+    // Cleared before binding, so that a listener which removes the view or starts another load
+    // does not meet the answered one.
+    pendingLoad = null;
+    bindAd(ad, load.placementId, load.listener::onVisibilityChanged);
   }
 
   /**
@@ -104,9 +130,29 @@
     callback.onAdBound(ad != null);
   }
 
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A load begun before the first attach is still running and must not be sent twice.
+    if (pendingLoad != null && pendingLoad.interrupted) startLoad(pendingLoad);
+  }
+
   @Override public void onDetachedFromWindow() {
     if (subscription != null) subscription.unsubscribe();
+    if (pendingLoad != null) pendingLoad.interrupted = true;
     super.onDetachedFromWindow();
+  }
+
+  /** What is needed to send an unanswered request again. */
+  private static final class PendingLoad {
+    final String placementId;
+    final AdVisibilityListener listener;
+    /** Set when a detach has cancelled the request. */
+    boolean interrupted;
+
+    PendingLoad(String placementId, AdVisibilityListener listener) {
+      this.placementId = placementId;
+      this.listener = listener;
+    }
   }
 
   public interface Callback {
